The clear button in ClearEditText reacts only to where a finger lifts. Dragging from the text and letting go over the icon wipes the field, and a release far above or below the field counts too. In right-to-left layouts with unequal side padding, the sensitive area does not match the icon.

Make the icon behave like a real button: only a press that starts and ends on it clears, sliding off or adding a second finger cancels, and it dims while held. Touches starting on the icon should no longer move the cursor or trigger long-press. Losing typed text by accident is costly.

The present onTouchEvent makes its whole decision at one instant. When the action is ACTION_UP and the end slot holds a drawable, it compares the x coordinate with the icon's edge and calls setText("") if the finger is on that side. Nothing remembers where the finger went down, so any gesture that finishes there counts as a tap, including a selection drag that ends at the end of the line.

Take a left-to-right field 400 pixels wide, with an end padding of 10 and an icon 36 wide. The edge lies at 400 - 10 - 36, which is 354. A finger that goes down at x = 100 and lifts at x = 380 passes the comparison, and the field is emptied. The y coordinate is never read, so a release well above the field at the same x empties it too. Under the new rule the press at 100 is not on the icon, so the entire gesture goes to super.onTouchEvent and the text stays. A press at 370 released at 375 still clears.

There is a second flaw in the same method. Every event except the clearing release reaches the superclass, so the field sees the finger go down and then never sees it lift, because the method returns true first. That leaves the superclass with a half-finished gesture; probably its pressed state lingers and its long-press timer is still armed. Simply remembering the down position would prevent the accidental wipe but leave this imbalance in place.

So I want ownership settled at ACTION_DOWN. If the press lands on the icon, clearTouch becomes true and the superclass sees none of that gesture; otherwise it sees all of it, release included. This does change what a press on the icon does: it no longer places the cursor or starts a long press. That is right for a button, and it needs no extra focus handling, since the icon is shown only while the field has focus and text. Sending the superclass a synthetic cancel at the release would also balance the events, but the cursor could still jump on the way down.

Ownership and being held have to be two separate facts. When the finger slides off, the clear must be called off, yet the remaining events must still be kept from the superclass, which never saw the beginning. That is why clearIconPressed sits beside clearTouch. Once it goes false it stays false until the next ACTION_DOWN, so sliding off and back does not rearm the button. I prefer that to rearming, because the cost of a wrong clear is the user's text. ACTION_POINTER_DOWN and ACTION_CANCEL end the hold in the same way; with a second finger involved, the coordinate read at the final release may belong to a different finger than the one that pressed.

Fingers wobble, so a strict edge after the press would make the button feel unreliable. The press itself must be on the icon with no allowance, while later events get the platform's scaled touch slop on every side. With a slop of 16 in the example above, the hold survives down to x = 338 and ends below that. The same allowance applies to y, which is checked against the height of the field. I keep the full height of the field as the target instead of narrowing it to the drawable's bounds, because today a tap above or below the icon but inside the field clears, and a small icon benefits from that.

The right-to-left branch needs correcting as part of this, because it now decides who owns the touch. The end slot is on the left there, so the distance from the left edge is the end padding, but the present line adds getPaddingStart(), which is the right padding in that direction. With a start padding of 40, an end padding of 10 and a 36-wide icon, the icon spans 10 to 46, yet the present limit is 76, and a tap at 60 on the text clears the field. With the end padding the limit is 46. When the two paddings are equal the results agree, which makes the mistake easy to miss. Computing one reach from getPaddingEnd(), the icon width and the slop serves both directions.

For the feedback I dim the drawable to half its own alpha while it is held. A pressed drawable state would do nothing for a plain bitmap, and the field's own state changes would probably overwrite it. Alpha can leak, though, since drawables loaded from one resource may share their state, so I call mutate() on the icon first. I also record its initial alpha, so that an icon which is already translucent in the layout goes back to its own value and not to fully opaque.

The hit test keeps reading the end slot and not clearDrawable. If the icon disappears while the finger is down, the slot is null, the hold ends, and the release clears nothing. The alpha is restored on that path as well, so the icon does not come back dimmed. The clear itself remains setText(""), which matters because the order and goods search screens attach text watchers to their et_search field and should keep receiving the emptied text. The dimming is undone before that call.

Tests should pin down the gestures, not just the coordinates: down and up on the icon clears; down on the text and up on the icon does not, and the superclass receives the release; down on the icon, out past the slop and back in does not; neither a cancel nor a second finger does. A right-to-left case with start padding 40 and end padding 10 should check that 60 misses and 30 hits. One more should check that the icon's alpha is back at its starting value after every ending.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clear icon and moves it in and out of the end compound drawable slot: a focus listener
- * and a text watcher both set it from has-focus-and-non-empty, and onTouchEvent treats a release
- * on that slot as clear. The start, top and bottom drawables are passed through untouched.
+ * and a text watcher both set it from has-focus-and-non-empty, and onTouchEvent keeps a touch that
+ * begins on that slot from the field and clears if it is also released there. The start, top and
+ * bottom drawables are passed through untouched.
  */
 package cn.solsarex.android.common.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -18,10 +20,17 @@
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on the
  * button empties the field. The button is the end drawable set in the layout, or a default cross.
+ * It dims while held, and sliding off it cancels the tap.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // The icon's own alpha, restored when a press ends.
+    private int clearAlpha;
+    // The current touch began on the icon, so the field must not see any of it.
+    private boolean clearTouch;
+    // That touch can still clear: it has neither left the icon nor been cancelled.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +56,9 @@
             if (clearDrawable.getIntrinsicWidth() > 0 && clearDrawable.getIntrinsicWidth() < size) {
                 size = clearDrawable.getIntrinsicWidth();
             }
+            // Dimming must not reach other views that show the same resource.
+            clearDrawable = clearDrawable.mutate();
+            clearAlpha = clearDrawable.getAlpha();
             clearDrawable.setBounds(0, 0, size, size);
         }
         // Hidden from the start, so an unfocused field never shows the icon.
@@ -70,21 +82,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event, 0);
+            setClearIconPressed(clearTouch);
+        }
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Once the hold is lost it stays lost until the next touch, even if the finger returns.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean held = clearIconPressed && isOnClearIcon(event, slop)
+                && action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_CANCEL;
+        setClearIconPressed(held && action != MotionEvent.ACTION_UP);
+        if (held && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         // Reading the slot rather than clearDrawable means taps only clear while the icon is
         // shown.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int width = end.getBounds().width();
-            boolean onButton = rtl
-                    ? event.getX() <= getPaddingStart() + width
-                    : event.getX() >= getWidth() - getPaddingEnd() - width;
-            if (onButton) {
-                setText("");
-                return true;
-            }
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int reach = getPaddingEnd() + end.getBounds().width() + slop;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x <= reach : x >= getWidth() - reach;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
